When this grid decoration is misconfigured, it fails with unhelpful errors. A wrong dimen or colour id surfaces as a bare resource-not-found exception that shows only a hex id and names neither the decoration nor which of the two ids was meant. A negative spacing dimen is accepted silently and produces overlapping cells. A child without grid layout params crashes in the middle of layout with a plain cast or null-pointer failure.

Each of these should fail right away with an argument or state error. The message should say what was wrong, which resource was involved (by name where possible) and what was expected.

The constructor resolves two resources without any checking. `getDimensionPixelSize(spaceRes)` and `ContextCompat.getColor(context, colorRes)` both throw `Resources.NotFoundException` when the id does not exist. That message carries only the hex id, so a developer looking at a crash from the presenter that builds `new GridSpacingDecoration(context, R.dimen.middle, R.color.gray_light)` cannot tell from the trace whether the spacing or the colour was wrong. Nothing in the text points at this decoration either.

The constructor also accepts any pixel size the dimen yields. `getDimensionPixelSize` happily returns a negative value for a negative dimen. That value then goes into `outRect.set(0, 0, ..., space)` as a negative right and bottom offset, and into the `drawRect` calls in `onDraw`. The cells overlap, and the bands are drawn with their top below their bottom. Nothing breaks loudly, so the mistake shows up only as a layout that looks wrong.

The third weak spot is `isLastInRow`. Once the manager is known to be a `GridLayoutManager`, it casts `view.getLayoutParams()` straight to `GridLayoutManager.LayoutParams`. If a child ever carries plain `RecyclerView.LayoutParams`, the result is a `ClassCastException` with no context. That could happen, for example, if the manager is swapped while old views are still attached. If the params are null, the result is a `NullPointerException` on `getSpanIndex()`. Both surface from deep inside measure or draw, far from the real cause.

I want each of these to fail with a clear, specific message and an exception type that says what went wrong. For the resources, I wrap each lookup in its own try/catch on `Resources.NotFoundException`. I rethrow as `IllegalArgumentException`, keep the original as the cause, and say "spacing dimen" or "colour" explicitly. A bad constructor argument is exactly what `IllegalArgumentException` is for. Keeping two separate catches, rather than one around the whole constructor body, is what lets the message tell the two ids apart. Because `space` is final, I check that the assignment inside the try still compiles. The catch block always throws, so `space` is definitely assigned after the statement.

To make the messages readable, I add a small static helper that turns an id into `getResourceName(resId)` followed by the hex id in parentheses. `getResourceName` itself throws `NotFoundException` for an unknown id, which is the very case being reported. So the helper catches that and falls back to the bare hex string. For a valid id such as the colour from the presenter, the message would read like "package:color/gray_light (0x7f...)". For a bogus id like 0x12345, it reads "0x12345".

The negative check comes right after the dimen is resolved. If `space < 0`, it throws `IllegalArgumentException` naming the dimen and the pixel value it resolved to. Zero stays allowed, because a zero gap is a legitimate, if pointless, choice. Take a dimen of 8dp on a density of 2: it gives 16, passes, and behaves exactly as today. A dimen of -4dp at the same density gives -8. Today that value is stored and produces -8 offsets. Now the constructor refuses it with "resolves to -8px, must not be negative". Colour 0 still takes the existing `paint = null` path and is never looked up, so the "colour 0 leaves them empty" contract is untouched.

In `isLastInRow`, I read the params into a `ViewGroup.LayoutParams` first. If they are not an instance of `GridLayoutManager.LayoutParams`, which also covers null, I throw `IllegalStateException`. Its message names the actual params class, or "null". `IllegalStateException` fits better than `IllegalArgumentException` here: the views handed to `getItemOffsets` and `onDraw` come from the framework, and a mismatch means the RecyclerView is in an inconsistent state, not that a caller passed something wrong. The span arithmetic after the check is unchanged. So a cell at span index 1 with span size 2 in a 3-span grid still counts as last, and a cell at index 0 with size 1 does not. The non-grid branch still returns true. This needs a new `ViewGroup` import, and the catches need `android.content.res.Resources`.

Callers will notice the exception types. Bad resource ids now throw `IllegalArgumentException` instead of `NotFoundException`. Wrong child params now throw `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. A negative dimen is now rejected rather than accepted. The two subclasses, `MyDecoration` and `SpacingItemDecoration`, probably just forward to this constructor and inherit the same checks. The existing presenter call with a real dimen and colour behaves exactly as before. I see no comment in the touched regions that becomes false.

A test should construct the decoration with an invalid dimen id and assert an `IllegalArgumentException` whose message contains "spacing dimen" and whose cause is a `NotFoundException`. It should do the same with a valid dimen and an invalid colour id, expecting "colour". It should check that a negative dimen is rejected while zero and colour 0 are accepted. Finally, it should call `getItemOffsets` with a `GridLayoutManager` set and a child carrying plain `RecyclerView.LayoutParams`, expecting an `IllegalStateException` that names that params class. The ordinary offsets for a 3-span grid should also be pinned, to show nothing else moved.

@@ -7,6 +7,7 @@
 package cyw.itwukai.com.clibrary.widget.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Gaps of the given size between the cells of a grid (or rows of a list): after every cell but
@@ -28,13 +30,38 @@
 
     public GridSpacingDecoration(Context context, @DimenRes int spaceRes, @ColorRes int colorRes) {
         // The dimen is resolved to whole pixels once.
-        space = context.getResources().getDimensionPixelSize(spaceRes);
+        try {
+            space = context.getResources().getDimensionPixelSize(spaceRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("GridSpacingDecoration: spacing dimen "
+                    + describe(context, spaceRes) + " does not exist", e);
+        }
+        if (space < 0) {
+            throw new IllegalArgumentException("GridSpacingDecoration: spacing dimen "
+                    + describe(context, spaceRes) + " resolves to " + space
+                    + "px, must not be negative");
+        }
         if (colorRes != 0) {
             paint = new Paint();
-            paint.setColor(ContextCompat.getColor(context, colorRes));
+            try {
+                paint.setColor(ContextCompat.getColor(context, colorRes));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("GridSpacingDecoration: colour "
+                        + describe(context, colorRes) + " does not exist", e);
+            }
         } else {
             // A null paint stands for colour 0 and makes onDraw return at once.
             paint = null;
+        }
+    }
+
+    // Names a resource id for error messages, falling back to its hex value when unknown.
+    private static String describe(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -46,7 +73,13 @@
     private boolean isLastInRow(RecyclerView parent, View view) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams raw = view.getLayoutParams();
+            if (!(raw instanceof GridLayoutManager.LayoutParams)) {
+                throw new IllegalStateException("GridSpacingDecoration: child of a GridLayoutManager has layout params "
+                        + (raw == null ? "null" : raw.getClass().getName())
+                        + " instead of GridLayoutManager.LayoutParams");
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) raw;
             // Example with 3 spans: a cell at span index 1 with span size 2 reaches 3, so it is
             // last and gets no right gap.
             return params.getSpanIndex() + params.getSpanSize() >= spanCount(parent);
